Covers in the image list are always requested at 200 by 380, whatever size the cards are drawn at, so larger or denser screens probably show them soft. Let the screen that builds the adapter choose the requested size, rejecting non-positive values. Screens that choose nothing must keep today's covers.

When a type-0 row is bound, the cover address is built from `item.coverImg` plus a fixed query ending in `w/200/h/380`, and Glide loads the result into `imageView`. The numbers sit inside the string, so nothing outside `convert` can influence them. The image server probably scales to that size, which means a card drawn wider than 200 pixels gets an upscaled picture, while a compact layout downloads more than it needs. The adapter cannot know which case applies, but the screen that creates it can.

I keep the two numbers as fields that start at 200 and 380 and add `setCoverSize` to change them. Extra constructor parameters would also work, but `ImageFragment` builds the adapter with just the items and its activity, and a setter leaves that call alone. Measuring `imageView` at bind time is tempting, yet a freshly created row may not be laid out at that point and could report zero. It would also silently change the address for everyone.

With `coverImg` equal to `a.jpg`, the present line always ends the address in `a.jpg?imageView2/1/w/200/h/380`. The new line gives exactly the same text when nobody calls the setter, so existing requests are unchanged. After `setCoverSize(400, 760)` it ends in `a.jpg?imageView2/1/w/400/h/760`. Only the two numbers vary; the rest of the query keeps its form.

A zero or negative size makes no sense in a request, so `setCoverSize(0, 380)` throws `IllegalArgumentException` before either field is touched, leaving the previous size intact. The setter does not refresh rows that are already bound; they keep their covers until they are bound again, and its comment says so, because the natural time to call it is right after construction. The comment above the address states the fixed size and has to mention the setting too. A test should pin down the default address, the address after a custom size, and that a rejected call leaves the earlier size in force.

@@ -33,6 +33,12 @@
 	public TextView numView, titleView;
 	CardView cardView;
 
+	/**
+	 * Size in pixels requested for each cover.
+	 */
+	private int coverWidth = 200;
+	private int coverHeight = 380;
+
 
 
 	public ImageTypeAdapter(List<ImageTypeBean> s, Activity activity) {
@@ -41,6 +47,18 @@
 		addItemType(0, R.layout.item_them);
 		addItemType(1,R.layout.item_them_adview);
 
+	}
+
+	/**
+	 * Sets the size in pixels requested for covers. It applies to cards bound after the call;
+	 * cards already bound keep their cover until they are bound again.
+	 */
+	public void setCoverSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("cover size must be positive: " + width + "x" + height);
+		}
+		coverWidth = width;
+		coverHeight = height;
 	}
 
 	@Override
@@ -52,8 +70,8 @@
 				numView = helper.getView(R.id.num);
 				titleView = helper.getView(R.id.title);
 				cardView= helper.getView(R.id.cardview);
-				// Requests a cover 200 wide by 380 high.
-				String imageurl = "http://img.cdn.example/" + item.coverImg+"?imageView2/1/w/200/h/380";
+				// Requests a cover 200 wide by 380 high unless setCoverSize chose another size.
+				String imageurl = "http://img.cdn.example/" + item.coverImg+"?imageView2/1/w/" + coverWidth + "/h/" + coverHeight;
 
 				Glide.with(mContext).load(imageurl).into(imageView);
 
